The tree's context menu treats its six entries as six unrelated fields. Building the menu repeats the same label lookup six times and places the separator by hand. The state logic spells out a setEnabled call for every item in every rule, and the same "disable everything" block appears twice. Adding, reordering or removing an entry means touching each of these places, and it is easy to miss one. The menu-building and item-state code should be reorganised so that each rule states only what it disables. Labels, order, separator position and enable/disable results must stay exactly as they are.

The constructor creates six JMenuItem instances. Each takes its label from the loaded Properties through an entry of the strings table. They are added to the menu one by one, with a separator between the fourth and fifth item, and then each gets its own listener. updateItemStates takes the last component of the given TreePath. It enables all six items with six separate calls, then applies a chain of rules that compare that component against property values and disable some of the items.

The weakness is structural, not a wrong result. The six items are never handled as a group, so each rule repeats itself. The first step enables all six one line at a time. The guard branch and the last rule each list all six setEnabled(false) calls, with blank lines scattered between them. The other two rules each list their subset. The test for a top-level node, path.getPathCount() == 2, is nested separately inside each of the three rules. If someone adds a seventh entry, they must remember to update the reset, both disable-all blocks and the add sequence, and the code gives no hint of that.

My plan is to keep the six named fields, since the rules refer to specific items by them. Alongside them I add an array that holds all six in menu order. The array is the single answer to "all items". Resetting and disabling everything become one helper call over the array. The rules that disable only some items name exactly those items in one varargs call. I call that helper setItemsEnabled rather than overloading setEnabled. The class sits on a Swing component hierarchy, so a same-named overload next to the inherited setEnabled(boolean) would be confusing to read, even though Java would accept it.

I also considered replacing the six fields entirely with the array and using indices in the rules. That would make the rules harder to read, since "items[1], items[2]" says less than "secondItem, thirdItem". It would also tie each rule to numeric positions that shift whenever an entry is inserted. Keeping the fields and adding the array gives both benefits.

The menu layout becomes a loop over the array. It adds a separator when the index reaches a named constant, SEPARATOR_INDEX, set to 4. That matches today's layout: first to fourth item, separator, fifth and sixth item. The loop yields the same sequence of add and addSeparator calls as the current code. Label creation moves into a small createItem helper that calls properties.getProperty with the given key and wraps the result in a JMenuItem, just as the existing lines do. The same keys go to the same fields in the same order. If a property is missing, getProperty still returns null and the JMenuItem still gets a null label, as before. properties is assigned before the first createItem call, so the helper sees the loaded properties.

The listener wiring stays below the layout as it is, and the guard increment at the end of the constructor is untouched.

In updateItemStates, each rule compares parent with a property value looked up with an empty-string default. I add compareToProperty, which returns parent.compareTo(properties.getProperty(key, "")). It does exactly what each condition does today, so each rule's condition keeps its key and its comparison with the same number. The guard branch still asks whether the result equals 2, not 0, and still returns in every case. Only its body changes from six explicit calls to one setAllEnabled(false).

For the three ordinary rules, I compute the top-level test once as a local boolean, topLevel = path.getPathCount() == 2, and make it part of each condition. I need to check that this keeps the fall-through behaviour. Today, if parent matches the strings[2] property but the path is deeper than two, the outer if is entered, the inner if fails, and control falls through to the strings[0] check. The same holds for the strings[0] rule. With topLevel && match, a deep path makes the condition false and control falls through in the same way. A top-level match still runs the rule's disabling and returns early in the first two rules, and the third rule still has no return. The compareTo call is now skipped when topLevel is false. That is a pure comparison plus a property lookup with no side effects, so skipping it changes nothing observable.

The order of evaluation among the rules is unchanged: strings[2], then strings[0], then strings[1]. This matters if two of those properties ever resolve to the same text, because the first matching top-level rule still wins.

The rules themselves read more directly after the change. The strings[2] rule disables fifthItem, secondItem and thirdItem. The strings[0] rule disables secondItem and thirdItem. The strings[1] rule disables everything. These are the same subsets as today, and the call order within a subset is preserved, though it has no effect anyway.

Two examples. First, take a path of two components whose last component equals the value stored under the strings[1] key, while differing from the values under strings[2] and strings[0], with guard at zero. Today all six items are enabled, the first two rules fail their outer comparison, and the third disables all six one by one. Under the new lines, setAllEnabled(true) runs, topLevel is true, the first two conditions are false, and setAllEnabled(false) leaves all six disabled. The same path with three components gives, in both versions, all six enabled. Today the inner count check fails. In the new version topLevel is false, so no rule fires.

Second, take a two-component path matching the strings[0] value but not the strings[2] value. Both versions end with secondItem and thirdItem disabled and the other four enabled, and both return before the strings[1] rule is considered.

Edge cases mostly stay where they were. A path of a single component gives topLevel false, so nothing is disabled, as now. A null path still fails on the second line of the method, which I leave alone because it is outside the purpose of this reorganisation. The items array is filled in the constructor before any caller can reach updateItemStates, so setAllEnabled never sees a null array.

Nothing outside the class changes. The listeners still receive this and still reach the host through the static getHost, whose signature is untouched. The six fields are private, so no other class can depend on how they are grouped. The strings table and its decoding stay exactly as they are.

A test should fix the visible behaviour so that the reorganisation can be compared against the old one. It should check that the menu has six items with a separator between the fourth and fifth. For each of the three rules, it should check the enabled state of every item for a two-component matching path and for a deeper path with the same last component. With the guard set non-zero, it should check that the compare-equals-2 case disables everything and that every other case leaves all items enabled.

@@ -24,6 +24,12 @@
 			thirdItem, fourthItem,
 			fifthItem, sixthItem;
 
+	// All entries in the order they appear in the menu.
+	private JMenuItem[] items;
+
+	// Position in items before which the menu shows a separator.
+	private static final int SEPARATOR_INDEX = 4;
+
 	private Flags2 host;
 
 	public TreeContextMenu(Flags2 host) {
@@ -34,20 +40,22 @@
 
 		properties = PropertyLoader.getInstance().getProperties();
 
-		firstItem = new JMenuItem(properties.getProperty(strings[7]));
-		secondItem = new JMenuItem(properties.getProperty(strings[3]));
-		thirdItem = new JMenuItem(properties.getProperty(strings[6]));
-		fourthItem = new JMenuItem(properties.getProperty(strings[4]));
-		fifthItem = new JMenuItem(properties.getProperty(strings[5]));
-		sixthItem = new JMenuItem(properties.getProperty(strings[8]));
+		firstItem = createItem(strings[7]);
+		secondItem = createItem(strings[3]);
+		thirdItem = createItem(strings[6]);
+		fourthItem = createItem(strings[4]);
+		fifthItem = createItem(strings[5]);
+		sixthItem = createItem(strings[8]);
 
-		this.add(firstItem);
-		this.add(secondItem);
-		this.add(thirdItem);
-		this.add(fourthItem);
-		this.addSeparator();
-		this.add(fifthItem);
-		this.add(sixthItem);
+		items = new JMenuItem[] { firstItem, secondItem, thirdItem,
+				fourthItem, fifthItem, sixthItem };
+
+		for (int index = 0; index < items.length; index++) {
+			if (index == SEPARATOR_INDEX) {
+				this.addSeparator();
+			}
+			this.add(items[index]);
+		}
 
 		firstItem.addActionListener(new SelectionDialogListener(this));
 		secondItem.addActionListener(new TreeOpenListener(this));
@@ -60,6 +68,24 @@
 			guard++;
 			Flags2.guard = guard;
 		}
+	}
+
+	private JMenuItem createItem(String key) {
+		return new JMenuItem(properties.getProperty(key));
+	}
+
+	private void setAllEnabled(boolean enabled) {
+		setItemsEnabled(enabled, items);
+	}
+
+	private static void setItemsEnabled(boolean enabled, JMenuItem... targets) {
+		for (int index = 0; index < targets.length; index++) {
+			targets[index].setEnabled(enabled);
+		}
+	}
+
+	private int compareToProperty(String parent, String key) {
+		return parent.compareTo(properties.getProperty(key, ""));
 	}
 
 	private static String decode(String value) {
@@ -91,60 +117,29 @@
 	void updateItemStates(TreePath path) {
 		int guard = Flags2.guard;
 		String parent = path.getPathComponent(path.getPathCount() - 1).toString();
+		boolean topLevel = path.getPathCount() == 2;
 
-		firstItem.setEnabled(true);
-		secondItem.setEnabled(true);
-		thirdItem.setEnabled(true);
-		fourthItem.setEnabled(true);
-		fifthItem.setEnabled(true);
-		sixthItem.setEnabled(true);
+		setAllEnabled(true);
 
 		if (guard != 0) {
-			if (parent.compareTo(properties.getProperty(strings[2], "")) == 2) {
-				firstItem.setEnabled(false);
-				secondItem.setEnabled(false);
-				thirdItem.setEnabled(false);
-
-				fourthItem.setEnabled(false);
-
-				fifthItem.setEnabled(false);
-
-				sixthItem.setEnabled(false);
+			if (compareToProperty(parent, strings[2]) == 2) {
+				setAllEnabled(false);
 			}
 			return;
 		}
 
-		if (parent.compareTo(properties.getProperty(strings[2], "")) == 0) {
-			if (path.getPathCount() == 2) {
-				fifthItem.setEnabled(false);
-				secondItem.setEnabled(false);
-				thirdItem.setEnabled(false);
-
-				return;
-			}
+		if (topLevel && compareToProperty(parent, strings[2]) == 0) {
+			setItemsEnabled(false, fifthItem, secondItem, thirdItem);
+			return;
 		}
 
-		if (parent.compareTo(properties.getProperty(strings[0], "")) == 0) {
-			if (path.getPathCount() == 2) {
-				secondItem.setEnabled(false);
-				thirdItem.setEnabled(false);
-
-				return;
-			}
+		if (topLevel && compareToProperty(parent, strings[0]) == 0) {
+			setItemsEnabled(false, secondItem, thirdItem);
+			return;
 		}
 
-		if (parent.compareTo(properties.getProperty(strings[1], "")) == 0) {
-			if (path.getPathCount() == 2) {
-				firstItem.setEnabled(false);
-				secondItem.setEnabled(false);
-				thirdItem.setEnabled(false);
-
-				fourthItem.setEnabled(false);
-
-				fifthItem.setEnabled(false);
-
-				sixthItem.setEnabled(false);
-			}
+		if (topLevel && compareToProperty(parent, strings[1]) == 0) {
+			setAllEnabled(false);
 		}
 	}
 
